When the security check has no check result to read, or gets an auth type it does not know, it stops silently and any loading bar stays up, leaving the user stuck. It should clear the bar and tell the user to try again, still without reporting completion.

handleCheckEnvResult picks the next verification step, but it has two exits where no step is picked. If LoginFlow holds no CheckEnvResult, it returns at once, and the method's own comment admits that the loading bar is not dismissed. If the auth type matches no case, the default branch just breaks. A page that raised the bar before starting the check, as the calling pages probably do, then keeps it with nothing left running to take it down.

Both exits mean the same thing: the check cannot continue from here. I want them to share one small private method that dismisses the bar and shows the existing psdk_tips_network_fail_and_try toast. Dismissing alone would free the screen but leave the user guessing why nothing happened. Running the callback instead would be wrong, because it signals onComplete and an unverified user would be treated as having passed. Falling back to an SMS for an unknown type would guess at a step nobody asked for. The toast wording is about the network, which is not exact for an unknown type, but its advice to try again fits and it needs no new string resource.

Take a null result: today the method returns and the bar stays; afterwards the bar goes, the toast appears and the method still returns before reading the auth type. Take an auth type of 42: today it reaches default and nothing happens; afterwards it gets the same dismissal and toast. In neither case does the callback run, before or after.

The visible difference for pages using this handler is the toast and the cleared bar. The comment on clearCache says the method returns at once until a new result is set, so it needs rewording too. A test should pin both inputs: one dismissal, one toast, and no onComplete call.

@@ -213,11 +213,12 @@
 
     /**
      * Chooses the next step from the auth type of LoginFlow's CheckEnvResult. If that result is
-     * null, the method returns without running the callback or dismissing the loading bar.
+     * null, no step can be chosen, so the check stops without running the callback.
      */
     private void handleCheckEnvResult(VerifyResultCallback callback) {
         CheckEnvResult result = LoginFlow.getInstance().getCheckEnvResult();
         if (result == null) {
+            stopWithoutNextStep();
             return;
         }
 
@@ -277,15 +278,25 @@
                 }
                 break;
             }
-            // Unknown auth types do nothing, so the callback is not run.
+            // Unknown auth types have no next step; the callback is not run.
             default:
-                break;
-        }
+                stopWithoutNextStep();
+                break;
+        }
+    }
+
+    /**
+     * Ends a check for which no next step can be chosen. The callback is left alone, because
+     * running it would report the verification as complete.
+     */
+    private void stopWithoutNextStep() {
+        activity.dismissLoadingBar();
+        ToastHelper.showToast(activity, R.string.psdk_tips_network_fail_and_try);
     }
 
     /**
      * Resets the four RegisterManager tokens and the check result; until a new CheckEnvResult is
-     * set, handleCheckEnvResult returns at once.
+     * set, handleCheckEnvResult stops without choosing a step.
      */
     public void clearCache() {
         RegisterManager.getInstance().setVerifyToken(null);
